The merchant test only covers the first half of "one player at a time": it checks that a second player is refused while the first is trading, but never checks that the merchant becomes free again. A merchant that stays locked to its first customer, or that shows a different list to the next player, would pass today. The test should also cover the hand-over. Once the first player stops trading, the second player's right-click should succeed and show exactly the same offers, and the first player should then be refused in turn. This should hold for all four merchants.

Today `trades` spawns the merchant in the world it was built with and creates two `EntityPlayerMP`s. It has the first one right-click and asserts that the merchant reports that player through `func_70931_l_`. It then renders the offers read through `first.trading` and compares them with the expected string. After that it has the second player click, and asserts three things: the click returns false, `second.trading` stays null, and the first player is still the customer. The test stops there. Nothing releases the merchant and nothing checks what happens next.

That gap matters because "one player at a time" is a two-sided promise. A merchant whose busy check never resets would refuse everyone after its first customer, and every current assertion would still pass. The same holds for a merchant whose recipe list is rebuilt or consumed per customer. The test should pin down the full cycle: first served, second refused, first leaves, second served with the same list, first refused.

To end the first player's session I call `func_70932_a_(null)` on the merchant. That is the customer setter of the merchant interface, the counterpart to the `func_70931_l_` getter the test already uses, and it is the call a closing trade screen ends up making. I prefer it to a real container close. Opening and closing a container through the stand-in player would tie the test to GUI plumbing that `trades` does not touch today. Clearing the customer directly isolates the merchant's own bookkeeping, which is what the test is about. Right after the call I assert that `func_70931_l_` is null, so a merchant that ignores the reset fails at the exact point where it goes wrong.

The offer rendering is currently one long inline stream expression tied to `first`. The second player's offers must go through the same rendering, so I move that expression into a small static helper next to `stack`. It takes the player, reads `player.trading.func_70934_b(player)` and joins "count path -> count path" entries with ", ". The comment that explained the pairing of `func_77394_a` with `func_77397_d` moves with it. Comparing both players against the same `offers` parameter then checks both contents and order for each customer. I name the helper `offersOf` rather than `offers` so it does not read as the string parameter of the same name.

I also sharpen the first half slightly. The existing comment says the offers are read "through the merchant recorded in first.trading", but the test never checks that this really is the spawned merchant. An `assertSame(merchant, first.trading)` makes that explicit, and the same assertion on `second.trading` after the hand-over shows the second player got this merchant and not some leftover one. The assertions on the refused second click stay exactly as they are.

After the hand-over, the first player's click must return false and the second player must stay the customer. This mirrors the refusal that is already tested, with the roles swapped. It catches a merchant that only guards against players it has never served. I do not assert anything about `first.trading` after the release. Whether a player's own reference is cleared when the screen closes is the player's concern, not the merchant's, and nothing in the test's lines says either way.

For the soul merchant, the present lines stop once the second click is refused and the first player is still the customer. With the new lines, the merchant is then cleared and the second player clicks. The click must now return true, `func_70931_l_` must return the second player, and `offersOf(second)` must give "16 devildom_amethyst -> 1 soul_disintegrator, 20 devildom_amethyst -> 1 soul_devourer, 24 devildom_amethyst -> 1 soul_reaping_sickle", the same string as for the first player. The first player's renewed click must return false. The froster merchant goes through the same cycle in the frost territory world with its frosty gemstone list.

The test method and its four calls do not change, because every merchant goes through `trades`. The class header comment describes the scenario step by step, so I extend it with the hand-over and the renewed refusal. The javadoc on `trades` ends with "a second player's opens nothing", which would now be only half true, so I rewrite it as well.

@@ -1,7 +1,9 @@
 /*
  * Checks each merchant's trade list and that only one player can trade with it at a time. trades
  * spawns the merchant in the world it was built with and has a first player right-click and read
- * the offers. A second player is then refused, and the first stays the customer. Offers are
+ * the offers. A second player is then refused, and the first stays the customer. Once the first
+ * player stops trading, the second player gets the merchant and reads the same offers, and the
+ * first player is refused in turn. Offers are
  * rendered as "count path -> count path" and joined with ", " in list order, so the expected
  * strings fix both the contents and the order.
  */
@@ -40,7 +42,19 @@
 		return s.func_190916_E() + " " + s.func_77973_b().getRegistryName().func_110623_a();
 	}
 
-	/** Spawns the merchant as the structures do; a first player's right-click opens its offers, a second player's opens nothing. */
+	/**
+	 * Reads the recipe list through the merchant recorded in player.trading, pairing func_77394_a
+	 * with func_77397_d for each offer.
+	 */
+	private static String offersOf(EntityPlayerMP player) {
+		return player.trading.func_70934_b(player).stream().map(r -> stack(r.func_77394_a()) + " -> " + stack(r.func_77397_d())).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Spawns the merchant as the structures do; a first player's right-click opens its offers, a
+	 * second player's opens nothing until the first player is done, after which the second player
+	 * sees the same offers and the first player is refused.
+	 */
 	private static void trades(EntityLEMerchant merchant, String offers) {
 		// The world comes from the merchant itself, so a merchant built for the devildom or the
 		// frost territory is spawned in that dimension.
@@ -50,14 +64,24 @@
 		EntityPlayerMP first = new EntityPlayerMP(world), second = new EntityPlayerMP(world);
 		assertTrue(merchant.func_184230_a(first, EnumHand.MAIN_HAND));
 		assertSame(first, merchant.func_70931_l_());
-		// Reads the recipe list through the merchant recorded in first.trading, pairing
-		// func_77394_a with func_77397_d for each offer.
-		assertEquals(offers, first.trading.func_70934_b(first).stream().map(r -> stack(r.func_77394_a()) + " -> " + stack(r.func_77397_d())).collect(Collectors.joining(", ")));
+		assertSame(merchant, first.trading);
+		assertEquals(offers, offersOf(first));
 		// While the first player is still trading, the second click must return false, leave
 		// second.trading null and keep the first player as customer.
 		assertFalse(merchant.func_184230_a(second, EnumHand.MAIN_HAND));
 		assertNull(second.trading);
 		assertSame(first, merchant.func_70931_l_());
+		// The first player stops trading, which clears the merchant's customer. The second
+		// player's click must now succeed and show the same offers in the same order.
+		merchant.func_70932_a_(null);
+		assertNull(merchant.func_70931_l_());
+		assertTrue(merchant.func_184230_a(second, EnumHand.MAIN_HAND));
+		assertSame(second, merchant.func_70931_l_());
+		assertSame(merchant, second.trading);
+		assertEquals(offers, offersOf(second));
+		// Now the first player is the one refused, and the second stays the customer.
+		assertFalse(merchant.func_184230_a(first, EnumHand.MAIN_HAND));
+		assertSame(second, merchant.func_70931_l_());
 	}
 
 	@Test
